The survey package row keeps a soft-delete flag as a bare int, so every screen that hides, removes or brings back a package has to know that 0 means live. It also has to stamp the edit user and date itself and, when clearing the flag on a saved row, remember LitePal's setToDefault quirk. Forgetting that quirk leaves the row deleted in the database with no error. The model should let callers mark a package deleted, restore it, ask whether it is deleted and load only live packages, without repeating these details.

Today the class is a plain LitePal model. Its delete flag, appointment_surv_deg_is_del, is an int column with a database default of "0" and a getter and setter that take any int. The field comment already warns that LitePal's update() skips fields holding their Java default. That means setting the flag back to 0 on a saved row needs setToDefault. The model itself does nothing with that warning, so every caller that restores a package has to remember it. A caller that only calls setAppointment_surv_deg_is_del(0) and then update() gets a row that stays deleted, and nothing reports it.

Nothing in the file says what the flag's values mean beyond the default of 0. The edited user and edited date fields sit next to it. They are clearly meant to record who changed the row and when, but nothing ties them to a delete or a restore. Loading the live packages is also left to each caller. The dispatch question fragment probably builds its own DataSupport query and then loops over the result. Each such query has to spell out the column name and the 0 value again.

I want the model to own the meaning of the flag. I will give it two named values, NOT_DELETED as 0 and DELETED as 1. These are static constants, and LitePal ignores static fields when it maps columns, so the table stays the same. The existing default of "0" in the column annotation matches NOT_DELETED. I will leave the annotation as a literal, since annotation values must be compile-time constants and the literal string is what the table was created with.

On top of those values I add four members. isDeleted() reports the flag. It treats any non-zero value as deleted, so a stray 2 written through the plain setter is not shown as live. markDeleted(user, date) sets the flag to DELETED and stamps both edit fields. restore(user, date) sets it back to NOT_DELETED, registers the field with setToDefault and stamps the edit fields. findActive() returns every row whose flag is 0.

Neither markDeleted nor restore saves the row. Every other mutator in the class only changes memory, and a caller may want to change the name or sub-package number in the same update() call. Saving inside them would also leave no way to use them on an object that has not been stored yet.

setToDefault has to be called with the Java field name, "appointment_surv_deg_is_del". LitePal looks the name up as a declared field. On an unsaved object the call only queues the name for a later update, so restore is harmless there too.

Take a saved row whose flag is 1. Under the present lines, a caller does setAppointment_surv_deg_is_del(0), setAppointment_surv_deg_edited_user(7), setAppointment_surv_deg_edited_date("2024-05-02") and then update(id). The UPDATE sets edited_user to 7 and edited_date to the string, but leaves is_del at 1, because 0 is the int default. With restore(7, "2024-05-02") followed by update(id), is_del is written as 0 as well. For the reverse case, markDeleted(7, "2024-05-02") followed by update(id) writes is_del as 1 together with both edit fields. That path already worked through the setters. It now takes one call and cannot leave the edit stamp out.

One edge stays as LitePal defines it. If a caller passes 0 as the edited user, update() still skips that field, just as it does with the plain setter. I do not call setToDefault on the user field, because a 0 user id is probably never meant to overwrite a real one. Calling markDeleted on a row that is already deleted is idempotent for the flag but moves the edit stamp forward. I think that is acceptable, since it records the last action taken. A null date is stored as given, which matches what the setter already allows.

findActive() uses DataSupport.where with "appointment_surv_deg_is_del = ?" and String.valueOf(NOT_DELETED), then find with the class. That needs an import of java.util.List, which is the only new import. I keep the results in the table's natural order and do not add an ORDER BY, so a caller that switches to this method sees the same order as a plain filtered query. The fragment's current query and its loop over the list keep compiling unchanged, because nothing about the getters, setters or column layout changes.

The comments need to follow suit. The field comment about setToDefault should now point to restore as the way to clear the flag on a saved row. The setter for the flag gets a short comment saying it still accepts any int, that 0 and 1 are the intended values, and that clearing the flag through it alone is not enough for update().

A test should pin down the round trip against a real LitePal database. Save a row, call markDeleted and update, and reload it: the flag reads 1 and isDeleted is true. Then call restore and update, and reload again: the flag reads 0 and the edit fields carry the values passed in. findActive must return the restored row and leave out a row still marked deleted. A further case should set the flag to 2 through the setter and check that isDeleted is true while findActive leaves that row out.

@@ -9,7 +9,14 @@
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
 
+import java.util.List;
+
 public class appointment_survey_degree extends DataSupport {
+    /** Value of appointment_surv_deg_is_del for a live row. LitePal does not map static fields. */
+    public static final int NOT_DELETED = 0;
+    /** Value of appointment_surv_deg_is_del for a row marked as deleted. */
+    public static final int DELETED = 1;
+
     /**
      * The unique constraint makes the database reject a second row with the same value, so saving
      * a duplicate fails rather than adding a row. An unset id is 0, so two new rows saved without
@@ -33,7 +40,7 @@
     private int appointment_surv_deg_edited_user;             //修改人
     /**
      * Defaults to 0 in the database. LitePal's update() skips fields at their Java default, so
-     * setting this back to 0 on a saved row needs setToDefault.
+     * setting this back to 0 on a saved row needs setToDefault; restore() does that.
      */
     @Column(defaultValue="0")
     private int appointment_surv_deg_is_del;          //是否删除
@@ -102,7 +109,48 @@
         return appointment_surv_deg_is_del;
     }
 
+    /**
+     * Any int is accepted; NOT_DELETED and DELETED are the intended values. Setting 0 here alone is
+     * not written by update() on a saved row, so use restore() to clear the flag.
+     */
     public void setAppointment_surv_deg_is_del(int appointment_surv_deg_is_del) {
         this.appointment_surv_deg_is_del = appointment_surv_deg_is_del;
     }
+
+    /**
+     * True when the row carries the delete flag; any non-zero value counts as deleted.
+     */
+    public boolean isDeleted() {
+        return appointment_surv_deg_is_del != NOT_DELETED;
+    }
+
+    /**
+     * Flags the row as deleted and records who did it and when. Nothing is written until the
+     * caller saves or updates the row.
+     */
+    public void markDeleted(int editedUser, String editedDate) {
+        this.appointment_surv_deg_is_del = DELETED;
+        this.appointment_surv_deg_edited_user = editedUser;
+        this.appointment_surv_deg_edited_date = editedDate;
+    }
+
+    /**
+     * Clears the delete flag and records who did it and when. The flag is also registered with
+     * setToDefault so that a following update() writes the 0 instead of skipping it. Nothing is
+     * written until the caller saves or updates the row.
+     */
+    public void restore(int editedUser, String editedDate) {
+        this.appointment_surv_deg_is_del = NOT_DELETED;
+        setToDefault("appointment_surv_deg_is_del");
+        this.appointment_surv_deg_edited_user = editedUser;
+        this.appointment_surv_deg_edited_date = editedDate;
+    }
+
+    /**
+     * Loads every row whose delete flag is 0, in the table's natural order.
+     */
+    public static List<appointment_survey_degree> findActive() {
+        return DataSupport.where("appointment_surv_deg_is_del = ?", String.valueOf(NOT_DELETED))
+                .find(appointment_survey_degree.class);
+    }
 }
